The settings screen decides in two places, the change-phone row and the logout confirmation, whether to open the requested screen or send the user to login, and each place spells out the same nested checks. The rule should exist once, so that a later change to it cannot reach one path and miss the other. What users see must stay exactly as it is.

The `changePhone` click listener and the confirm action of the logout dialog both build an `intent` and then run the same nested decision. They call `checkDoubleClick(intent)`, and if it returns true they ask `App.instance.isLogin()` and start either `intent` or a fresh `Intent` for `LoginActivity`. The two blocks differ only in indentation. Anyone who adjusts the rule has to know about both, and the second one sits deep inside a dialog callback where it is easy to overlook.

I will move the decision into one private method, `openOrLogin`, which takes the target `Intent`. The target is the only thing that varies between the two paths: `ChangePhone` in one, and the intent carrying the `bundle` extra in the other. Each caller keeps building its own intent, because the logout path has to attach that extra first. I considered passing an activity class instead, but then the method would need an optional bundle for a single caller, which is more machinery than the duplication it replaces. Inside both lambdas `this` already refers to the activity, so the `LoginActivity` intent gets the same context when it is created in a member method.

The delicate part is the order in the logout path. `App.instance.isLogin = false` comes after the navigation decision, so the decision still reads the flag from before logout. I therefore put the call exactly where the nested block stands and leave the assignment and `finish()` after it. Moving the flag reset into the shared method, or ahead of the call, would probably send every user who logs out to `LoginActivity` instead of the screen the intent names. The method also only decides and starts an activity; clearing the flag and closing the screen stay with logout, since the change-phone path must do neither.

Take a tap on `changePhone` where `checkDoubleClick` returns true. If `isLogin()` returns true, `ChangePhone` starts; if it returns false, `LoginActivity` starts. Both hold under the present lines and under the new ones. Now take a confirmed logout where `checkDoubleClick` returns false. Today no activity starts, yet the flag is still set to false and `finish()` still runs. With the new method the call simply does nothing and control comes back to the same two statements, so the result is the same.

A test should pin down three outcomes for each path: the target starts when logged in, `LoginActivity` starts when logged out, and nothing starts when `checkDoubleClick` returns false. For logout it should also check that the target intent still carries its `bundle` extra, and that the flag is cleared and the activity finishes in all three cases. The comment about `checkDoubleClick` and logged-out users moves to the new method, because it describes the shared rule and not the change-phone row alone.

@@ -159,15 +159,7 @@
         }
         changePhone.setOnClickListener {
             val intent = Intent(this, ChangePhone::class.java)
-            // Navigation runs only when checkDoubleClick returns true; logged-out users are sent
-            // to login instead.
-            if(checkDoubleClick(intent)){
-                if(App.instance.isLogin()){
-                    startActivity(intent)
-                }else{
-                    startActivity(Intent(this,LoginActivity::class.java))
-                }
-            }
+            openOrLogin(intent)
         }
         loginOut.setOnClickListener {
 
@@ -188,17 +180,24 @@
                         intent.putExtra("bundle",bundle)
                         // The isLogin flag is set false only after this navigation choice has been
                         // made.
-                        if(checkDoubleClick(intent)){
-                            if(App.instance.isLogin()){
-                                startActivity(intent)
-                            }else{
-                                startActivity(Intent(this,LoginActivity::class.java))
-                            }
-                        }
+                        openOrLogin(intent)
                         App.instance.isLogin = false
                         finish()
                     }
                     .create(R.style.QMUI_Dialog).show()
+        }
+    }
+    /**
+     * Navigation runs only when checkDoubleClick returns true; logged-out users are sent to login
+     * instead of the target.
+     */
+    private fun openOrLogin(target: Intent){
+        if(checkDoubleClick(target)){
+            if(App.instance.isLogin()){
+                startActivity(target)
+            }else{
+                startActivity(Intent(this,LoginActivity::class.java))
+            }
         }
     }
     /**
